The disk wavelet benchmark does not run the sizes it claims. Its result text says arrays from 128MB down to 1MB, and its constants say 16M down to 128K values, but every pass runs on half that. The smallest pass goes below the configured minimum. The largest size is never measured. The passes should run exactly from the maximum to the minimum size.

In test(), the loop starts with total set to WAVE_MAX_SIZE. The first thing each pass does with it is `i = total>>=1`, so the count is halved before any value is written. The loop condition `total>=WAVE_MIN_SIZE` is checked after that pass, against a total that is already halved. The first pass therefore writes and transforms 8,388,608 values, not 16,777,216. The pass at 131,072 values still satisfies the condition, so one more pass runs at 65,536 values, which is below WAVE_MIN_SIZE. There are eight passes in total, with iter doubling from 1 to 128. The repetitions agree with testResult's "iter: 1-128", but the sizes are one halving off at both ends. In bytes they run 64MB to 512KB instead of the advertised 128MB to 1MB. The comment above the halving line is also wrong: it says the passes stop at 128K, when the last one actually uses 64K.

The cause is only the order of operations. The halving should happen after a pass has used the current size, not before. I want to write `total` values, run lift and unlift on `total` for `iter` rounds, double `iter`, and only then halve `total`. With that order the existing condition `total>=WAVE_MIN_SIZE` means what it says. The last pass to run is exactly WAVE_MIN_SIZE, and the loop stops once total drops to 65,536. One alternative is to leave the loop alone and double WAVE_MAX_SIZE and WAVE_MIN_SIZE to compensate. That would hide the off-by-one-halving behind constants whose names would then be wrong, and the lower bound would still be exceeded by one pass. Fixing the order keeps the constants meaningful.

With the new order, the first pass writes 16,777,216 values with iter 1. Later passes halve the size and double iter, ending at 131,072 values with iter 128. That is still eight passes, with the same repetition counts as today, and it now matches the text returned by testResult. The random values are still generated fresh for each pass after the three files are rewritten, so nothing else in the pass changes. liftDisk and unliftDisk are untouched. The unit test calls them directly with its own n0, so it is unaffected.

The one visible consequence for callers is timing. The main program times this benchmark through runTest, and every pass now handles twice as many values, so the total disk traffic roughly doubles and the elapsed time grows accordingly. That is the intended measurement; the current figures understate it. All sizes stay even powers of two, so liftDisk's pairwise reading of n0 values still consumes the whole file exactly. The comment about which counts the passes use needs to state the corrected range.

A test for this would have to observe how many values the benchmark writes per pass. The simplest properties to pin down are that the first pass uses WAVE_MAX_SIZE and that no pass uses fewer than WAVE_MIN_SIZE values. Those depend on the loop inside test(), so they are more naturally checked by inspection than by the existing lift/unlift round-trip tests.

@@ -110,8 +110,9 @@
       s0.rewrite();
       s1.rewrite();
       d1.rewrite();
-      // Writes half of the previous count, so the passes use 8M, 4M and so on down to 128K values.
-      i = total>>=1;
+      // Writes the current count and halves it only after the pass, so the passes use 16M, 8M and
+      // so on down to 128K values.
+      i = total;
       do {
 	s0.put(rnd.uniformNumber());
       } while (--i>0);
@@ -120,6 +121,7 @@
 	unliftDisk(total, s0, s1, d1);
       }
       iter += iter;
+      total >>= 1;
     } while (total>=WAVE_MIN_SIZE);
 
     s0.close();
